When an extra status arrives for a subscription with an undefined status, it is applied without the synchronization that protects the restricted path. If the group list is rebuilt or changed at that moment, the new status can land on an outdated item, or an outdated list can reach the screen. Extra statuses should be applied safely alongside that other work, still recording when the check happened.

The two callbacks follow different rules. The header says a restricted status is applied on the IO dispatcher under the view model's mutex, while the comment on changeSubExtraStatus says it runs on the caller's thread without taking that mutex. Yet it does the same sort of work: it reads viewModel.configGroups into a local, finds the group by subId, changes its subscriptionItem, stores that item as JSON and posts the local list. Nothing keeps those steps together if a mutex holder replaces or alters the groups in between. Reloads probably rebuild configGroups under that same mutex, which makes them the likeliest party to collide with.

Take subId "a" with an undefined status. The callback reads list L1 and finds its item, then a rebuild installs L2 with a fresh item for "a". Under the present lines the status goes onto the L1 item and L1 is posted, so observers receive the old list and the L2 item in memory keeps its undefined status, although the JSON under "a" holds the new one. With the lock, the callback either finishes on L1 before the rebuild starts, or waits and reads L2; in both orders the item it changes belongs to the list it posts. This holds as long as the rebuild really does take the mutex, which I still have to check.

Taking the mutex means suspending, and changeSubExtraStatus is an ordinary function. Blocking the caller's thread until the lock is free could deadlock if the caller already holds it. Turning the callback into a suspend function could stop it matching the type the interactor expects. Launching on viewModelScope with Dispatchers.IO keeps the signature and puts both callbacks under one rule, so I prefer that.

The cost is timing. The callback now returns before the status is stored, so MainViewModel, which invokes this action, cannot treat its return as proof that extra statuses are saved; I should check that nothing reads them straight afterwards. Work still waiting when the scope is cancelled is dropped, and the subscription probably stays undefined until a later check. Two statuses launched close together for one subId also have no strict order guaranteed by the dispatcher, though I expect one per check. Since the wait for the lock can be long, I read the clock before launching: if a check lands at 1000 and the lock frees at 4000, lastCheck is 1000, where reading it inside the lock would give 4000. An unknown subId still stores nothing and still posts the list.

A test should hold the mutex, trigger the extra callback, and assert that nothing is stored or posted. It should then swap configGroups, release the mutex, and expect the new list's item to carry the status, the JSON under the subId to match it, and the posted list to be the new one. A second case should pin lastCheck to the moment of the callback. The header and the function comment both describe the old split, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives the view model's extra-ID interactor two callbacks that apply fetched statuses to
- * subscriptions whose status is still undefined. A restricted status is applied on the IO
- * dispatcher under the view model's mutex. It removes that subscription's servers from the
+ * subscriptions whose status is still undefined. Both return at once and do their work on the IO
+ * dispatcher under the view model's mutex, so a status may be stored only after the callback has
+ * returned. A restricted status also removes that subscription's servers from the
  * in-memory configs and from MMKV, clears a saved selection that pointed at one of them, and stops
  * the VPN service when the selected config belonged to the subscription. Both callbacks store the
  * updated subscription item as JSON under its subId and post configGroups to LiveData.
@@ -97,17 +98,24 @@
     }
 
     /**
-     * Unlike changeSubRestrictedStatus, this runs synchronously on the caller's thread without
-     * taking the mutex, and it also records the check time. postValue lets it run off the main
-     * thread.
+     * Like changeSubRestrictedStatus, this returns at once and works under the mutex in a
+     * coroutine launched on viewModelScope. It also records the check time.
      */
     private fun changeSubExtraStatus(subId: String, newStatus: SubscriptionExtraStatus) {
-        val configGroups = viewModel.configGroups
-        configGroups.firstOrNull { it.subId == subId }?.subscriptionItem?.apply {
-            setStatus(SubscriptionItem.toStatus(newStatus.code))
-            setLastCheck(System.currentTimeMillis())
-            viewModel.mmkvStore.encode(subId, Gson().toJson(this))
+        // Read before waiting for the mutex, so the stored time is that of the check itself.
+        val checkedAt = System.currentTimeMillis()
+        viewModel.viewModelScope.launchWithDefaultHandler(Dispatchers.IO) {
+            // The list is read, updated and posted under one lock, so the item that gets the
+            // status always belongs to the list that observers receive.
+            viewModel.mutex.withLock {
+                val configGroups = viewModel.configGroups
+                configGroups.firstOrNull { it.subId == subId }?.subscriptionItem?.apply {
+                    setStatus(SubscriptionItem.toStatus(newStatus.code))
+                    setLastCheck(checkedAt)
+                    viewModel.mmkvStore.encode(subId, Gson().toJson(this))
+                }
+                viewModel.configGroupsLiveData.postValue(configGroups)
+            }
         }
-        viewModel.configGroupsLiveData.postValue(configGroups)
     }
 }
